Several cases here are checked less strictly or less widely than the rest of the file. The "five" env entry test uses a JUnit expected exception, which also accepts any subclass, although the file requires exact exception classes elsewhere. Only one bad and one good env value are tried, and the bounds of Integer are never probed. Other gaps: a stray element directly under application, the reversed order of the duplicate env entries, standalone names without a version, the name of a .rar, and an exploded war folder. These cases should be covered with exact exception classes.

The file opens applications in several shapes and checks what the open application exposes. Most checks are precise. The failure cases are the exception. envEntryThatDoesNotConvertFails relies on the expected attribute of the Test annotation, and JUnit accepts any subclass of InvalidModuleException there. Only a few lines further down, rejectsUnexpectedModuleAndDuplicateEnvName catches the exception and compares its class with assertSame. Its comment says this is on purpose, so that a subclass fails the test. The file's own rule is exact exception classes, but the conversion case does not follow it.

The conversion side is thin as well. The file header says the string passed to TestApps.shopEar becomes the env entry "max". "5" converts to the Integer 5 and "five" fails. Nothing shows that zero, a negative number or the two ends of the Integer range convert. Nothing shows that a decimal or a number just outside the range is rejected as an invalid module instead of leaking out as a raw number-format error. A converter that used Long, or parsed leniently, would pass every current check.

I do not want to copy the try, fail and assertSame pattern into each test that needs it. I will add a small static helper, assertOpenFails, next to roleNames. It takes the expected class and the file. It calls J2EEApplication.open inside a try, and on Exception it compares ex.getClass() with the expected class using assertSame, with the file name as the message, then returns. If open succeeds, it calls fail with the file name and the simple name of the expected class. I put fail after the try instead of inside it, so the AssertionError never passes near the catch. That does not strictly matter, since AssertionError is not an Exception, but it reads more clearly. The javadoc repeats the point of the existing comment: a subclass of the expected exception also fails.

I leave envEntryThatDoesNotConvertFails as it is. It still pins "five". Beside it I add envEntriesThatDoNotConvertFailExactly. It loops over "five", "5.0", "2147483648" and "-2147483649" and builds each EAR with its own temporary file name, bad0.ear to bad3.ear, because TemporaryFolder.newFile refuses a name it has already created. Each EAR goes through assertOpenFails with InvalidModuleException.class. Today "five" is only known to raise InvalidModuleException or some subclass of it. With the new test it must raise exactly that class. "2147483648" is Integer.MAX_VALUE plus one, so Integer.valueOf rejects it even though Long would take it.

The mirror test, envEntryConvertsIntegerBounds, opens "0", "-3", "2147483647" and "-2147483648", each under its own name from max0.ear to max3.ear. It compares Integer.valueOf of the string with app.getEnvContext().lookup("max"). I pass the string itself as the assertion message, so a failure names the value that broke. The comparison is on the boxed Integer. Comparing with an int literal would autobox the same way the existing assertEquals(5, ...) does, but the boxed form makes the expected type obvious.

In rejectsUnexpectedModuleAndDuplicateEnvName, the loop is bounded by the literal 2 and the two parallel arrays are written for exactly two cases. I change the bound to bodies.length and grow both arrays to four entries. The first new body is a bare "<bar/>" directly inside application. It is the same kind of mistake as the unknown element inside module, so it should fail the same way, with ScanException, while the XML is read. The second new body reverses the two duplicate env entries, so the entry that has a value comes first. A check that only complains when the second entry of a name brings a value, or that drops the entry without a value, would let the original order fail and the reversed order through. Both orders must give InvalidModuleException. The per-iteration try and catch becomes a call to assertOpenFails. The comment about assertSame moves next to that call and says that the helper does the comparison, and the comment above the arrays now describes all four bodies.

There is one behavioural difference in the helper. Today a failed fail() inside the loop gives a bare AssertionError. Now the message names the folder, for example "1.ear opened, but ScanException was expected". That is only diagnostic. The class check itself is as strict as before.

For standalone modules, the war case only covers a file name that carries "$2.0". The comment there says the version stays in the application name and the server context root, while the informal name drops it. The case without a version is not pinned at all. After the jar: URL checks I add plain.war, holding only WEB-INF/web.xml. Its application name and informal name should both be "plain", and its server context root should be "/plain". If the stripping of "$" were written carelessly, a name without a version is exactly where it would misfire. I do not check getObjectVersion here, because without the manifest attribute the expected value is not pinned anywhere in this file.

The jar case asserts that the first module is an EJBModule but not that it is the only one. A standalone jar that produced a second module would go unnoticed, so I add a check that the module list has length one. The rar case today only checks the type of the first module through a chained call. I keep the opened application in app, check that getApplicationName is "ra", as the jar rule of the file name without its extension implies, and check that there is exactly one module before the instanceof check. Since the rar now follows the jar's naming rule, I extend the comment above it to say so.

Last, the file covers a packed war, where resources come through jar: URLs, and an exploded EAR folder, but not an exploded standalone war. I add opensExplodedStandaloneWar. It builds site.war as a folder with TestApps.dir, the same way the exploded EAR tests do. It expects the application name "site", a single module that is a WebModule, and the server context root "/site". It expects WEB-INF/web.xml to resolve to a URL starting with "file:", and com.fensalor.util.FileUtil.exists to confirm that the URL is there, in the same fully qualified way the packed case already calls it. That gives a pair: the same lookup, with the URL scheme depending only on whether the war is packed.

I considered splitting opensPackedEar into smaller tests. It is long, but every assertion in it reads from the one opened application, and splitting it would only repeat the open. The gaps are in the failure paths and the standalone shapes, so that is where the new cases go. No existing assertion is removed or weakened. The helper RolesTest uses, roleNames, keeps its name and signature, and the new helper is package-visible and static in the same way.

What these tests pin down, then: conversion errors come out exactly as InvalidModuleException across words, decimals and both sides of the Integer range. The extreme Integer values and ordinary negatives convert to Integer. Unknown XML elements fail in the reader wherever they sit. Duplicate env names fail in either order. Standalone names and module counts hold with and without a version. The URL scheme of war resources follows whether the war is packed or exploded.

@@ -37,6 +37,20 @@
             names.add(r.getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the file and checks that it fails with exactly the expected exception class. The class
+     * is compared with assertSame, so a subclass of the expected exception also fails the check.
+     */
+    static void assertOpenFails(Class<?> expected, File file) {
+        try {
+            J2EEApplication.open(file);
+        } catch(Exception ex) {
+            assertSame(file.getName(), expected, ex.getClass());
+            return;
+        }
+        fail(file.getName() + " opened, but " + expected.getSimpleName() + " was expected");
     }
 
     @Test
@@ -80,22 +94,43 @@
     }
 
     @Test
+    public void envEntriesThatDoNotConvertFailExactly() throws Exception {
+        // A word, a decimal and values just past either end of the Integer range cannot become an
+        // Integer. Each must fail as an invalid module itself, not as a subclass of it.
+        String[] values = { "five", "5.0", "2147483648", "-2147483649" };
+        for (int i=0; i<values.length; i++) {
+            assertOpenFails(InvalidModuleException.class, TestApps.shopEar(tmp.newFile("bad" + i + ".ear"), values[i]));
+        }
+    }
+
+    @Test
+    public void envEntryConvertsIntegerBounds() throws Exception {
+        // Zero, a negative value and both ends of the Integer range convert to the same Integer.
+        String[] values = { "0", "-3", "2147483647", "-2147483648" };
+        for (int i=0; i<values.length; i++) {
+            J2EEApplication app = J2EEApplication.open(TestApps.shopEar(tmp.newFile("max" + i + ".ear"), values[i]));
+            assertEquals(values[i], Integer.valueOf(values[i]), app.getEnvContext().lookup("max"));
+        }
+    }
+
+    @Test
     public void rejectsUnexpectedModuleAndDuplicateEnvName() throws Exception {
-        // The first body has an unknown element inside module, which fails while the XML is read.
-        // The second declares env name "a" twice, which fails as an invalid module.
-        String[] bodies = { "<module><foo>x</foo></module>", "<env-entry><env-entry-name>a</env-entry-name></env-entry>"
-            + "<env-entry><env-entry-name>a</env-entry-name><env-entry-value>1</env-entry-value></env-entry>" };
-        Class<?>[] errors = { ScanException.class, InvalidModuleException.class };
-        for (int i=0; i<2; i++) {
+        // The first body has an unknown element inside module and the second an unknown element
+        // directly inside application; both fail while the XML is read. The last two declare env
+        // name "a" twice, with the entry holding a value second and then first, which fails as an
+        // invalid module in either order.
+        String[] bodies = { "<module><foo>x</foo></module>", "<bar/>",
+            "<env-entry><env-entry-name>a</env-entry-name></env-entry>"
+            + "<env-entry><env-entry-name>a</env-entry-name><env-entry-value>1</env-entry-value></env-entry>",
+            "<env-entry><env-entry-name>a</env-entry-name><env-entry-value>1</env-entry-value></env-entry>"
+            + "<env-entry><env-entry-name>a</env-entry-name></env-entry>" };
+        Class<?>[] errors = { ScanException.class, ScanException.class, InvalidModuleException.class,
+            InvalidModuleException.class };
+        for (int i=0; i<bodies.length; i++) {
             File ear = TestApps.dir(tmp.newFolder(i + ".ear"), "META-INF/application.xml", "<application>" + bodies[i] + "</application>");
-            try {
-                J2EEApplication.open(ear);
-                fail();
-            } catch(Exception ex) {
-                // assertSame on the class means a subclass of the expected exception also fails
-                // the test.
-                assertSame(errors[i], ex.getClass());
-            }
+            // assertOpenFails compares the class with assertSame, so a subclass of the expected
+            // exception also fails the test.
+            assertOpenFails(errors[i], ear);
         }
     }
 
@@ -131,14 +166,40 @@
         assertTrue(app.getResource("WEB-INF/web.xml").toString().startsWith("jar:"));
         assertTrue(com.fensalor.util.FileUtil.exists(app.getResource("WEB-INF/web.xml")));
 
+        // Without a version in the file name, the application name, the informal name and the
+        // server context root all come from the bare name.
+        File plain = TestApps.zip(tmp.newFile("plain.war"), "WEB-INF/web.xml", "<web-app/>");
+        app = J2EEApplication.open(plain);
+        assertEquals("plain", app.getApplicationName());
+        assertEquals("plain", app.getInformalName());
+        assertEquals("/plain", ((WebModule) app.getModuleList()[0]).getServerContextRoot());
+
         // A jar holding only a bean class becomes an EJB module, named after the file without its
         // extension.
         File jar = TestApps.zip(tmp.newFile("orders.jar"), "", Beans.LazyBean.class);
         app = J2EEApplication.open(jar);
         assertEquals("orders", app.getApplicationName());
+        assertEquals(1, app.getModuleList().length);
         assertTrue(app.getModuleList()[0] instanceof EJBModule);
-        // A .rar with no descriptor still opens as a connector module.
+        // A .rar with no descriptor still opens as a single connector module, named like the jar.
         File rar = TestApps.zip(tmp.newFile("ra.rar"), "x.txt", "x");
-        assertTrue(J2EEApplication.open(rar).getModuleList()[0] instanceof ConnectorModule);
+        app = J2EEApplication.open(rar);
+        assertEquals("ra", app.getApplicationName());
+        assertEquals(1, app.getModuleList().length);
+        assertTrue(app.getModuleList()[0] instanceof ConnectorModule);
+    }
+
+    @Test
+    public void opensExplodedStandaloneWar() throws Exception {
+        // A war folder opens like a packed war, but its resources are served through file: URLs
+        // rather than jar: URLs.
+        File war = TestApps.dir(tmp.newFolder("site.war"), "WEB-INF/web.xml", "<web-app/>");
+        J2EEApplication app = J2EEApplication.open(war);
+        assertEquals("site", app.getApplicationName());
+        assertEquals(1, app.getModuleList().length);
+        assertTrue(app.getModuleList()[0] instanceof WebModule);
+        assertEquals("/site", ((WebModule) app.getModuleList()[0]).getServerContextRoot());
+        assertTrue(app.getResource("WEB-INF/web.xml").toString().startsWith("file:"));
+        assertTrue(com.fensalor.util.FileUtil.exists(app.getResource("WEB-INF/web.xml")));
     }
 }
